When an Alipay payment fails in order preview, the user sees a short toast and is moved straight to order detail. Someone who cancelled by accident or hit a brief network problem gets no chance to try again from there. After a failure, let the user choose between paying again for the same order and viewing the order. Successful payments should behave as they do now.

onAliPayFailed currently treats every failure as final. It logs, shows the toast "支付失败", and immediately navigates through action_orderPreviewFragment_pop_to_inclusive_orderDetailFragment with the orderNo. The action name says that order preview is popped inclusively, so the user probably cannot just go back and press pay again. Yet both things a second attempt needs are still in scope inside the callback: it.first, the pay result handed to the SDK, and it.second, the order number.

I want to ask the user at that point, so the failure callback shows an AlertDialog with two buttons. "重新支付" starts another Alipay payment with the same it.first, and "查看订单" runs the navigation that happens automatically today. An automatic retry would be wrong, because a user who cancelled on purpose would be thrown back into the payment. Sending the user back to place the order again would risk a second order for the same purchase. The platform's android.app.AlertDialog is enough here and only needs an import.

The retry passes the callback object itself as the callback. Inside the button lambda, this still refers to the enclosing OnPayCallback object, so a second failure brings the dialog back and a success goes through the existing onAliPaySuccess. I take a fresh pay object from PayManager for each retry, because I don't know whether one can safely be used twice. The dialog is not cancelable: if the back button dismissed it, the user would be left on order preview with an unpaid order and no decision made. There is no limit on attempts, since each one requires a tap and "查看订单" always ends the loop.

Take order number "A1001" with a payment the user cancels. Today the toast appears and order detail opens with orderNo "A1001", whatever the user wanted. With the dialog, the toast still appears, and nothing else happens until a button is tapped. "查看订单" opens order detail with the same "A1001", while "重新支付" starts Alipay again for that order. If that second attempt succeeds, onAliPaySuccess runs and order detail is never opened.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is lost, because it is a plain dialog and not a DialogFragment; I accept that for a prompt this short. The server's pay result may also expire, in which case a retry probably just fails and the dialog returns; whether the server accepts the same result twice still has to be checked. OrderPreviewFragment passes PayResultHandler(this) as onSuccess, and neither the constructor nor the function type changes. A test with a fake pay object should pin down that a failure alone does not navigate, that the retry receives the same pay result, that a second failure asks again, and that "查看订单" carries the right orderNo. The header comment and the comment above onAliPayFailed both need to describe the choice.

@@ -3,10 +3,12 @@
  * number and pay method. Loading is dismissed first in every case. On ret 200 it saves the
  * fragment's monty into MMKV under re_charge_amount and then branches on the method. Wallet goes
  * straight to charging, Alipay runs the SDK payment and navigates based on its callback, and other
- * methods do nothing. Any other ret shows the message as a toast.
+ * methods do nothing. After a failed Alipay payment the user can pay again for the same order or
+ * open its detail. Any other ret shows the message as a toast.
  */
 package com.ls.android.zj.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.ls.android.base.util.toast
@@ -45,14 +47,28 @@
                             })
                         }
 
-                        // A failed Alipay payment shows a toast and opens order detail for the
-                        // same orderNo instead of the charging screen.
+                        // A failed Alipay payment shows a toast and asks whether to pay again.
+                        // Declining opens order detail for the same orderNo instead of the
+                        // charging screen.
                         override fun onAliPayFailed() {
                             Timber.e("on fail========================")
                             fragment.toast("支付失败")
-                            fragment.findNavController().navigate(R.id.action_orderPreviewFragment_pop_to_inclusive_orderDetailFragment, Bundle().apply {
-                                putString("orderNo", it.second)
-                            })
+                            AlertDialog.Builder(fragment.activity!!)
+                                .setMessage("支付未完成，是否重新支付？")
+                                // Back must not close the dialog without a choice being made.
+                                .setCancelable(false)
+                                .setPositiveButton("重新支付") { _, _ ->
+                                    // Same pay result and same callback, so a further failure
+                                    // asks again.
+                                    PayManager.getInstance(PayType.ALI).createPay()
+                                        .pay(fragment.activity!!, it.first, this)
+                                }
+                                .setNegativeButton("查看订单") { _, _ ->
+                                    fragment.findNavController().navigate(R.id.action_orderPreviewFragment_pop_to_inclusive_orderDetailFragment, Bundle().apply {
+                                        putString("orderNo", it.second)
+                                    })
+                                }
+                                .show()
                         }
 
                     })
